The callback picks its action from a bare integer, and any value it does not list falls through to downloading the document. A mistyped or stale index, such as 6 or -1, is accepted silently and starts a download the moment the callback fires, which is hard to trace back to its cause. Screens that build these callbacks also have to remember what 0, 3, 4 and 5 mean. Each action should have a readable name that callers can use, and an index that matches no action should be rejected when the callback is created, not when it is invoked.

The class stores a `stateIndex` and switches on it in `invoke()`. Cases 0 to 4 each clear the Boolean `MutableState` and then either update the document state through `DocumentUiState.copy`, call `fillCounterpartyDetails()` or call `loadSections()`. Index 5 has no case of its own. It lands in `default`, together with every other integer, and runs `downloadDocument()`. The comment above the switch says this openly: anything 5 or above, or negative, downloads the document. Downloading is the one action with a visible side effect beyond the screen, so it is the worst possible fallback for a bad value.

The cause is that the index is a plain `int` with no declared range. Nothing checks it in the constructor, and `invoke()` has nowhere to send an unknown value except the download branch. Callers construct the lambda with literal numbers: 3 and 4 for reset and today, 5 for week, 0 for refresh. Those numbers carry no meaning at the call site, so one wrong digit is easy to write and hard to notice.

I want two things. First, public named constants for the six actions, `ACTION_UPDATE_STATE` through `ACTION_DOWNLOAD`, valued 0 to 5. Callers can then write the name in place of the number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `ACTION_UPDATE_STATE` or above `ACTION_DOWNLOAD`. The switch gets an explicit `case ACTION_DOWNLOAD`, and `default` becomes an `IllegalStateException`. With the constructor check in place, that default can only be reached if the two checks drift apart.

I considered an enum instead of int constants. An enum would change the constructor signature, and existing callers that pass literals would stop compiling. The constants keep `int` as the parameter type, so `new ChatStateLambda(viewModel, expanded, 3)` still compiles and behaves exactly as it does today. The constants are compile-time values, so they can also serve as the switch labels, which keeps the label and its meaning in one place. I also considered validating only inside `invoke()`. That would still let a bad callback be built and handed to the UI, where it fails only when a user taps it. Checking in the constructor makes the failure happen at the point where the wrong number was written.

Indexes 1 and 2 write `Boolean.FALSE` directly, while 3 and 4 go through `DocumentScreensKt.setFlagValue`, even though they call the same view-model methods. I keep them as separate constants, and name the first two with a `_DIRECT` suffix, so that the difference in how the flag is cleared stays visible. The public field `stateIndex` and the constructor parameter order stay as they are, so nothing that reads the field breaks. The comment above the switch is now false and has to be rewritten: unknown indexes are rejected, and index 5 downloads.

Two examples show the difference. With `stateIndex` 5, today's code builds the callback, and `invoke()` falls into `default`, clears the flag and calls `downloadDocument()`. After the change, the constructor accepts 5, and `invoke()` reaches `case ACTION_DOWNLOAD` with the same two calls, so the week callback is unchanged. With `stateIndex` 7, today's code builds the callback without complaint, and invoking it clears the flag and starts a download. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown stateIndex: 7" and no callback exists to invoke. A value of -1 behaves the same way, because the lower bound is checked as well.

A test should construct the lambda with each of 0 through 5 and confirm that each still triggers the same view-model call as before. It should check that index 5 still calls `downloadDocument()`. It should also confirm that -1 and 6 throw from the constructor, and that the constants equal the literals callers use today, so that any caller moving to the names gets the same behaviour.

@@ -7,11 +7,27 @@
 
 public final class ChatStateLambda implements Function0 {
 
+    /** Marks the document state through DocumentUiState.copy. */
+    public static final int ACTION_UPDATE_STATE = 0;
+    /** Writes Boolean.FALSE directly, then fills counterparty details. */
+    public static final int ACTION_FILL_COUNTERPARTY_DIRECT = 1;
+    /** Writes Boolean.FALSE directly, then loads sections. */
+    public static final int ACTION_LOAD_SECTIONS_DIRECT = 2;
+    /** Clears the flag through DocumentScreensKt.setFlagValue, then fills counterparty details. */
+    public static final int ACTION_FILL_COUNTERPARTY = 3;
+    /** Clears the flag through DocumentScreensKt.setFlagValue, then loads sections. */
+    public static final int ACTION_LOAD_SECTIONS = 4;
+    /** Clears the flag through DocumentScreensKt.setFlagValue, then downloads the document. */
+    public static final int ACTION_DOWNLOAD = 5;
+
     public final int stateIndex;
     public final EdmDocumentViewModel2 viewModel;
     public final MutableState loadingState;
 
     public ChatStateLambda(EdmDocumentViewModel2 viewModel, MutableState loadingState, int stateIndex) {
+        if (stateIndex < ACTION_UPDATE_STATE || stateIndex > ACTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown stateIndex: " + stateIndex);
+        }
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.stateIndex = stateIndex;
@@ -23,10 +39,10 @@
         MutableState mutableState = this.loadingState;
         EdmDocumentViewModel2 edmDocumentViewModel = this.viewModel;
         // Indexes 1 and 2 write Boolean.FALSE directly, the others clear the flag through
-        // DocumentScreensKt.setFlagValue; any index not listed, 5 or above or negative, downloads
-        // the document.
+        // DocumentScreensKt.setFlagValue; index 5 downloads the document. Any other index is
+        // rejected by the constructor.
         switch (this.stateIndex) {
-            case 0:
+            case ACTION_UPDATE_STATE:
                 DocumentScreensKt.setFlagValue(mutableState, false);
                 MutableStateFlow mutableStateFlow = edmDocumentViewModel.state;
                 // Reads the current state and retries compareAndSet until no other writer has
@@ -39,26 +55,28 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_FILL_COUNTERPARTY_DIRECT:
                 mutableState.setValue(Boolean.FALSE);
                 edmDocumentViewModel.fillCounterpartyDetails();
                 break;
-            case 2:
+            case ACTION_LOAD_SECTIONS_DIRECT:
                 mutableState.setValue(Boolean.FALSE);
                 edmDocumentViewModel.loadSections();
                 break;
-            case 3:
+            case ACTION_FILL_COUNTERPARTY:
                 DocumentScreensKt.setFlagValue(mutableState, false);
                 edmDocumentViewModel.fillCounterpartyDetails();
                 break;
-            case 4:
+            case ACTION_LOAD_SECTIONS:
                 DocumentScreensKt.setFlagValue(mutableState, false);
                 edmDocumentViewModel.loadSections();
                 break;
-            default:
+            case ACTION_DOWNLOAD:
                 DocumentScreensKt.setFlagValue(mutableState, false);
                 edmDocumentViewModel.downloadDocument();
                 break;
+            default:
+                throw new IllegalStateException("Unknown stateIndex: " + this.stateIndex);
         }
         return unit;
     }
